Logging out deletes the stored user info and system id, but the running app keeps handing out the old ones until it restarts, so requests made after a logout can still carry the previous account. Settings can also drift the other way: if saving one fails, the app goes on with a value that was never stored, and the database is left open mid-transaction. After a logout, user info and system id should read as on a fresh start without a login. A failed save should leave both the value in use and the stored one as they were, and still report the error.

The settings object holds every saved setting twice, once in a field and once as a row in the app-settings Realm. The two copies are meant to agree, and the getters only ever see the field. I find two situations where they come apart: a logout, and a write that does not finish.

The logout case is plain in `setLoginFlag`. When the flag is false, the method writes the flag row and, in the same transaction, deletes the rows for `KEY_SETTING_USER_INFO` and `KEY_SETTING_SYSTEM_ID`. It never touches the `userInfo` and `systemId` fields. The comment beside the deletion says so itself: they keep their old values until the next start or setter call.

This matters because of who reads those fields. The network layer takes the system id and the account from this object while building a request, and the application configures push from the same getters. Within one process, a request built after a logout therefore still identifies itself as the user who has just left, while the same request after a restart would not.

The failure case comes from the order of work in the setters. `setLoginFlag`, `setUserInfo`, `setSystemId` and `setAppConfigOa` assign the field first and open the Realm afterwards, and `setAppOnlineConfig` also replaces its list before writing. If anything throws between `beginTransaction` and `commitTransaction`, the field already holds the new value and the row still holds the old one. Nothing cancels the transaction, and `realm.close()` is never reached. A later write on the same thread would then probably fail as well, because a transaction is already open.

Both faults have one remedy: the store changes first, and memory follows only when the store has accepted the change. I could reorder each of the five setters and wrap each in its own try and finally, but that repeats the delicate part five times, and a later setter could easily get it wrong. Apart from the deletions at logout, the Realm code in the bodies already differs only in the key and the value, so one private method, `saveSetting`, can own the Realm handling while each setter keeps its own field assignment.

Logout is the only write that does more than upsert one row, so `saveSetting` also accepts keys whose rows are to go. I want those deletions to stay in the same transaction as the flag. Splitting them into a second transaction would allow a state where the flag row says false but the user row survives. The other four setters pass no such keys, and the loop simply does nothing for them.

Realm has `executeTransaction`, which cancels on failure by itself. I prefer to stay with the explicit begin and commit calls that these setters use now, because some Realm versions apply a separate rule to `executeTransaction` on the main thread, and I would have to check that against the configuration here. An inner finally that calls `cancelTransaction` when `isInTransaction` is still true gives the same protection.

I put `beginTransaction` outside that inner block on purpose. If begin itself throws because some other code on the thread already has a transaction open, the inner finally never runs, so I do not cancel work that is not mine. The outer finally still closes the Realm in that case. I do not catch anything, so the original exception reaches the caller as it does today, provided the cleanup itself does not fail.

For the values after a logout, I follow what the class header says about startup, which falls back to defaults from `Settings` when a row is missing. The system id becomes `Settings.getInstance().loginSystemIds()`, and the user info becomes the result of parsing `"{}"`. Setting `userInfo` to null would be the shorter choice, but callers go straight to `getUserInfo().getAccount()`, and they would then crash after a logout. An empty object keeps that call safe, and the account is probably null.

Take a logged-in session where the stored and in-memory system id are both `"A1"`, and call `setLoginFlag(false)`. At present the row disappears and `getSystemId()` still returns `"A1"`. With the new code the row disappears in the same way, and `getSystemId()` returns whatever `loginSystemIds()` supplies. `getUserInfo()` returns a fresh empty object, where at present it returns the previous user's.

Now take `setSystemId("B2")` with `"A1"` stored, and suppose `copyToRealmOrUpdate` throws. At present the field reads `"B2"`, the row still says `"A1"`, and the transaction and the Realm both stay open. With the new order the transaction is cancelled, the Realm is closed, and the field is never assigned, so both copies say `"A1"` and the caller gets the exception. When the write succeeds, both versions end with `"B2"` in both places.

`setAppOnlineConfig` needs a little extra care because it parses its input. The parsed list has to wait in a local variable until the raw string is stored, and only then replace `appConfigOnlineList`. Malformed JSON still makes Gson throw before the database is touched, and the string is still stored exactly as passed. In `setUserInfo` and `setAppConfigOa`, serialisation now happens before the Realm is opened, so a Gson failure there no longer interrupts a transaction.

The stored format does not move at all: the keys are the same, the flag is still the text `"true"` or `"false"`, and the structured values are still Gson JSON. The deletion no longer builds a combined query, so the `RealmQuery` import goes. The class header describes setters as updating the field first, which stops being true, so it has to be reworded. One thing remains to be checked in the rest of the program: a flow that sends a final request after flipping the flag would now send it without the old account, and would need to read the account beforehand.

A test should log in with a known user and system id, log out, and assert that both getters on the same instance match those of a newly constructed one. It should also assert that both rows are gone and the flag row reads `"false"`. A second test should force a failure inside the transaction for one setter and for a logout. It should check that the getters keep their previous values, that the exception escapes, and that a following save on the same thread works. A plain save and reload for each of the five settings covers the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's saved settings in memory and in one Realm key-value table. The constructor reads
  * every key once, falling back to defaults from Settings when a row is missing. Each setter
- * updates its field, then upserts a single row in its own transaction, opening and closing the
- * Realm each time. Structured values are stored as Gson JSON and parsed back at the next start.
+ * writes its row in its own transaction, opening and closing the Realm each time, and updates its
+ * field only once that write has succeeded. Logging out also returns the user info and system id
+ * to their defaults. Structured values are stored as Gson JSON and parsed back at the next start.
  * Push messages are kept only in memory.
  */
 package com.zenvafen.app;
@@ -20,7 +21,6 @@
 import com.zenvafen.push.common.SPUtils;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -157,34 +157,18 @@
     }
 
     public void setLoginFlag(boolean loginFlag) {
+        // Written as "true" or "false", which matches the exact-string check in the constructor.
+        String value = String.valueOf(loginFlag);
+        if (loginFlag) {
+            saveSetting(KEY_SETTING_LOGIN_FLAG, value);
+        } else {
+            // On logout, the stored user info and system id rows are deleted in the same
+            // transaction, and the fields take the values the constructor uses for missing rows.
+            saveSetting(KEY_SETTING_LOGIN_FLAG, value, KEY_SETTING_USER_INFO, KEY_SETTING_SYSTEM_ID);
+            userInfo = gson.fromJson("{}", UserInfo.class);
+            systemId = Settings.getInstance().loginSystemIds();
+        }
         this.loginFlag = loginFlag;
-
-        Realm realm = DataBaseManager.share(mContext).getInstanceAppSettings();
-        realm.beginTransaction();
-        AppSettingsTable appSettingsTable = new AppSettingsTable();
-        appSettingsTable.setKey(KEY_SETTING_LOGIN_FLAG);
-        // Written as "true" or "false", which matches the exact-string check in the constructor.
-        appSettingsTable.setValue(String.valueOf(loginFlag));
-        // Upserts by the table's primary key, so each settings key keeps exactly one row.
-        realm.copyToRealmOrUpdate(appSettingsTable);
-
-        // On logout, the stored user info and system id rows are deleted in the same transaction,
-        // but the userInfo and systemId fields in memory keep their old values until the next
-        // start or setter call.
-        if (!loginFlag) {
-            RealmQuery<AppSettingsTable> realmQuery = realm.where(AppSettingsTable.class);
-            RealmResults<AppSettingsTable> tables = realmQuery.equalTo("key", KEY_SETTING_USER_INFO)
-                    .or()
-                    .equalTo("key", KEY_SETTING_SYSTEM_ID)
-                    .findAll();
-            for (AppSettingsTable table : tables) {
-                if (table != null) {
-                    table.deleteFromRealm();
-                }
-            }
-        }
-        realm.commitTransaction();
-        realm.close();
     }
 
     public UserInfo getUserInfo() {
@@ -206,16 +190,8 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        saveSetting(KEY_SETTING_USER_INFO, gson.toJson(userInfo));
         this.userInfo = userInfo;
-
-        Realm realm = DataBaseManager.share(mContext).getInstanceAppSettings();
-        realm.beginTransaction();
-        AppSettingsTable appSettingsTable = new AppSettingsTable();
-        appSettingsTable.setKey(KEY_SETTING_USER_INFO);
-        appSettingsTable.setValue(gson.toJson(userInfo));
-        realm.copyToRealmOrUpdate(appSettingsTable);
-        realm.commitTransaction();
-        realm.close();
     }
 
     public String getSystemId() {
@@ -223,16 +199,8 @@
     }
 
     public void setSystemId(String systemId) {
+        saveSetting(KEY_SETTING_SYSTEM_ID, systemId);
         this.systemId = systemId;
-
-        Realm realm = DataBaseManager.share(mContext).getInstanceAppSettings();
-        realm.beginTransaction();
-        AppSettingsTable appSettingsTable = new AppSettingsTable();
-        appSettingsTable.setKey(KEY_SETTING_SYSTEM_ID);
-        appSettingsTable.setValue(systemId);
-        realm.copyToRealmOrUpdate(appSettingsTable);
-        realm.commitTransaction();
-        realm.close();
     }
 
     /**
@@ -260,16 +228,10 @@
     public void setAppOnlineConfig(String json) {
         // The list is parsed before anything is written, so malformed JSON makes Gson throw and
         // leaves the stored row untouched, while the raw string is stored exactly as passed.
-        appConfigOnlineList = gson.fromJson(json, new TypeToken<List<AppConfigOnline>>() {
+        List<AppConfigOnline> newConfigList = gson.fromJson(json, new TypeToken<List<AppConfigOnline>>() {
         }.getType());
-        Realm realm = DataBaseManager.share(mContext).getInstanceAppSettings();
-        realm.beginTransaction();
-        AppSettingsTable appSettingsTable = new AppSettingsTable();
-        appSettingsTable.setKey(KEY_SETTING_APP_CONFIG_ONLINE);
-        appSettingsTable.setValue(json);
-        realm.copyToRealmOrUpdate(appSettingsTable);
-        realm.commitTransaction();
-        realm.close();
+        saveSetting(KEY_SETTING_APP_CONFIG_ONLINE, json);
+        appConfigOnlineList = newConfigList;
     }
 
     /**
@@ -293,18 +255,43 @@
     }
 
     public void setAppConfigOa(KeyValueInfo keyValueInfo) {
-        this.keyValueInfo = keyValueInfo;
-
-        Realm realm = DataBaseManager.share(mContext).getInstanceAppSettings();
-        realm.beginTransaction();
-        AppSettingsTable appSettingsTable = new AppSettingsTable();
-        appSettingsTable.setKey(KEY_SETTING_APP_CONFIG_OA);
         // Stored as Gson JSON so the constructor can parse it back into a KeyValueInfo at the next
         // start.
-        appSettingsTable.setValue(gson.toJson(keyValueInfo));
-        realm.copyToRealmOrUpdate(appSettingsTable);
-        realm.commitTransaction();
-        realm.close();
+        saveSetting(KEY_SETTING_APP_CONFIG_OA, gson.toJson(keyValueInfo));
+        this.keyValueInfo = keyValueInfo;
+    }
+
+    /**
+     * Upserts one row and deletes the rows of removedKeys in a single transaction. If any of it
+     * fails, the transaction is cancelled and the exception goes on to the caller, so setters
+     * must update their fields only after this returns.
+     */
+    private void saveSetting(String key, String value, String... removedKeys) {
+        Realm realm = DataBaseManager.share(mContext).getInstanceAppSettings();
+        try {
+            realm.beginTransaction();
+            try {
+                AppSettingsTable appSettingsTable = new AppSettingsTable();
+                appSettingsTable.setKey(key);
+                appSettingsTable.setValue(value);
+                // Upserts by the table's primary key, so each settings key keeps exactly one row.
+                realm.copyToRealmOrUpdate(appSettingsTable);
+                for (String removedKey : removedKeys) {
+                    AppSettingsTable removedTable = realm.where(AppSettingsTable.class).equalTo("key", removedKey).findFirst();
+                    if (removedTable != null) {
+                        removedTable.deleteFromRealm();
+                    }
+                }
+                realm.commitTransaction();
+            } finally {
+                // Still in the transaction here only when something above has thrown.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
     }
 
 }
